The energeek screen activity repeats itself in several spots. The two sort reply handlers each close the loading dialog and show the same failure toast, the sort mode switch is written out twice, both recycler views build an identical layout manager, and both branches of the loading helper end in the same call. The sort button's click handler also assembles the page order inline. Please tidy this so each rule lives in one place and a later change cannot miss a copy. What the user sees and what is sent to the device must stay exactly the same.

The sort flow is where the repetition matters most. applySortSettingResult and applySortSettingFailure both start by checking that bean.action is "01". Both then call dismissLoading, and both show gesture_setting_fail when bean.value is anything other than "01". Only two things really differ: the result handler leaves sort mode first, and the failure handler sends the version query again after the toast. At present I have to compare the two bodies statement by statement to find that out.

The cost of this shape is drift. If the treatment of a rejected order changes, for example to a different message, the change has to be made in both handlers, and nothing in the code points from one to the other. A missed copy would make the same rejection look different depending on which reply carries it. The code behaves consistently today, so this is a maintenance weakness and not a bug, and the work must not alter any outcome.

I move the shared ending into finishSortRequest. It dismisses the dialog, shows the toast unless the value is "01", and returns whether the value was "01". applySortSettingResult ignores the returned Boolean, because the toast is all that it adds on failure. applySortSettingFailure uses the Boolean to decide whether to call sendVersionQuery. Each handler is then left with only the step that makes it different.

The obvious alternative is a single handler with a Boolean parameter that says whether to leave sort mode. I decide against it because that parameter would be tested twice, once before the dialog closes and once after the toast, and a call with a bare true or false would say little. Passing a failure lambda would also work, but it is heavier than a return value when only one caller has anything extra to do. Keeping the two named handlers also means that whatever calls them needs no change.

The action check stays in the handlers and does not move into finishSortRequest. The result handler must flip the mode before the dialog closes, and it must do so only for action "01", so it needs the check in any case. In the failure handler the check becomes the left side of an && expression. For any other action, short-circuit evaluation means that finishSortRequest is never called, so the dialog stays open and no toast appears, which is what the nested if gives now.

Two replies show the equivalence. Suppose applySortSettingResult receives action "01" and value "00" while isSorted is true. The present lines set isSorted to false, refresh the UI, dismiss the dialog and show the toast. The new lines do the same four things in the same order through toggleSortMode and finishSortRequest. If applySortSettingFailure receives the same bean, the present lines dismiss, toast and send the version query. The new lines reach the query because finishSortRequest returns false. With value "01" both versions of that handler only dismiss the dialog.

Flipping isSorted and then calling updateSortUi is also written twice, in the click handler and in applySortSettingResult. The two statements belong together, since a flip without a refresh would probably leave the screen showing the wrong mode. toggleSortMode makes them one operation. I keep it a toggle and do not turn it into a setter that takes the target mode. A setter would behave differently if a result reply arrived while isSorted is already false: the present code flips the flag to true in that case, and this refactor is not the place to change that.

The click handler also builds the list for setScreenPageOrder inline, which buries a simple decision between sending the order and entering sort mode. I give the list its own function, fullOrder, and take the comment about the ordering along with it. With enabled types [3, 1] and unused types [2], the present lines send [3, 1, 2], and fullOrder returns [3, 1, 2] as well. If either adapter is null, its types are left out, as they are now. I declare the return type as MutableList<Int>, the type that the local list has today, so the argument passed to the view model does not change its static type.

Timing in the click handler stays the same too. showLoading still runs first, and the adapters are read afterwards, when the argument to setScreenPageOrder is evaluated. The order sent is therefore still the one held by the adapters at the moment of the click.

The remaining repetition is smaller. showLoading creates the dialog when loadingDialog is null and then calls loadingDialog?.showLoading(content), and its else branch makes exactly that call again. Moving the call below the if covers both cases: a first call creates the dialog and shows the text, and a later call reuses the existing dialog. The empty dismiss listener stays as it is, because dropping it would be a separate question about the dialog class.

Both recycler views get a LinearLayoutManager with vertical orientation, built through a var that is never reassigned. verticalLayoutManager replaces both copies. It has to be a function and not a shared property, because a layout manager can be attached to only one RecyclerView at a time, so each call must return a new instance. I keep the explicit orientation even though vertical is the default, since it states the intent. Each view still receives its adapter before its layout manager.

A test should pin down behaviour and not the helpers. For both handlers it should cover action "01" with value "01", action "01" with another value, and a different action, checking the mode, the dialog, the toast and whether the version query is sent. One more case should check that the submitted order puts enabled types before unused ones, and another that a click outside sort mode enters it without submitting an order. All of these should hold equally before and after the refactor. Driving them probably needs an activity-level test with a fake view model, so a manual pass through the sort flow is a sensible minimum.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Switches between sort mode and normal mode. The flag and the views change together, so
+     * callers should not flip isSorted on their own.
+     */
+    private fun toggleSortMode() {
+        isSorted = !isSorted
+        updateSortUi()
+    }
+
     private fun registerBleReceiver() {
         // Sets the device whose serial number onGetData compares against; the receiver is given
         // the view model itself.
@@ -141,11 +150,26 @@
                 setOnDismissListener {
                 }
             }
-            loadingDialog?.showLoading(content)
-        } else {
-            loadingDialog?.showLoading(content)
-        }
-
+        }
+        loadingDialog?.showLoading(content)
+    }
+
+    /**
+     * Enabled types come first, then unused ones, e.g. enabled [3, 1] and unused [2] give
+     * [3, 1, 2].
+     */
+    private fun fullOrder(): MutableList<Int> {
+        val list = mutableListOf<Int>()
+        mainAdapter?.getItemTypes()?.let { list.addAll(it) }
+        selectAdapter?.getItemType()?.let { list.addAll(it) }
+        return list
+    }
+
+    // Returns a new instance each time, because a layout manager serves only one RecyclerView.
+    private fun verticalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
+        }
     }
 
     private fun initRecyclerViews() {
@@ -171,9 +195,7 @@
                         saveOrder()
                     })
                 it.adapter = mainAdapter
-                var layoutManager = LinearLayoutManager(this@EnerGeekScreenActivity)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                it.layoutManager = layoutManager
+                it.layoutManager = verticalLayoutManager()
                 val callback: ItemTouchHelper.Callback = ItemTouchHelperCallback(mainAdapter)
                 val touchHelper = ItemTouchHelper(callback)
                 touchHelper.attachToRecyclerView(it)
@@ -196,9 +218,7 @@
                         saveOrder()
                     })
                 it.adapter = selectAdapter
-                var layoutManager = LinearLayoutManager(this@EnerGeekScreenActivity)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                it.layoutManager = layoutManager
+                it.layoutManager = verticalLayoutManager()
             }
         }
 
@@ -216,19 +236,9 @@
                 // once, with no device call.
                 if (isSorted) {
                     showLoading(getString(R.string.str_in_effect_please_wait))
-                    // Enabled types come first, then unused ones, e.g. enabled [3, 1] and unused
-                    // [2] send [3, 1, 2].
-                    val list = mutableListOf<Int>()
-                    mainAdapter?.getItemTypes()?.let {
-                        list.addAll(it)
-                    }
-                    selectAdapter?.getItemType()?.let {
-                        list.addAll(it)
-                    }
-                    viewModel.setScreenPageOrder(list)
+                    viewModel.setScreenPageOrder(fullOrder())
                 } else {
-                    isSorted = !isSorted
-                    updateSortUi()
+                    toggleSortMode()
                 }
 
             }
@@ -262,12 +272,8 @@
         // Only action 01 is handled. Sort mode is left and the dialog closed whatever the value; a
         // value other than 01 only adds the failure toast, and the local order is kept.
         if (bean.action == "01") {
-            isSorted =!isSorted
-            updateSortUi()
-            dismissLoading()
-            if (bean.value != "01") {
-                toastShow(getString(R.string.gesture_setting_fail))
-            }
+            toggleSortMode()
+            finishSortRequest(bean)
         }
     }
 
@@ -277,15 +283,24 @@
      * the loading dialog is dismissed on this path.
      */
     private fun applySortSettingFailure(bean: GeekActionBean) {
-        if (bean.action == "01") {
-            dismissLoading()
-            // Besides the toast, a failing value sends the version query again, the same call
-            // onInitView makes at start-up.
-            if (bean.value != "01") {
-                toastShow(getString(R.string.gesture_setting_fail))
-                viewModel.sendVersionQuery()
-            }
-        }
+        // Besides the toast, a failing value sends the version query again, the same call
+        // onInitView makes at start-up.
+        if (bean.action == "01" && !finishSortRequest(bean)) {
+            viewModel.sendVersionQuery()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure toast unless the value is 01. Returns
+     * whether the value is 01.
+     */
+    private fun finishSortRequest(bean: GeekActionBean): Boolean {
+        dismissLoading()
+        val accepted = bean.value == "01"
+        if (!accepted) {
+            toastShow(getString(R.string.gesture_setting_fail))
+        }
+        return accepted
     }
 
 }
